Reading a downloaded "PLY" line into a compound team unit breaks badly on lines that are malformed or unusual. A line that does not match the expected layout fails with a generic "No match found" error that does not show the line. A start or country number that is not a plain number fails without naming the field. A costplace field made only of separators, such as ";", crashes with an array index error. Blank costplace entries reach players as empty strings. Malformed lines should fail with a message that names the line and the field. Costplace fields with no usable value should give players "0", just as players past the end of the list already get.

GetByDownload calls m.find() and ignores the result, then goes straight to m.group(2). When the line does not fit downloadPattern, the first group access throws an IllegalStateException saying only "No match found". The caller, which reads many such lines from the server, gets no hint of which line was at fault. I want to check the result of find() and throw an IllegalArgumentException that carries the line. That does change the exception type for a non-matching line. Both types are unchecked, and the callers pass the result straight into addCTU or a list, so they probably do not catch the old type specifically. It is still a change a caller would notice, so it is worth stating.

The numeric fields have a narrower problem. Group 2 is `\d+`, so it can only fail on overflow. Group 3 is `[\d-]+`, so it happily matches "-" or "1-2", and those are passed to Integer.parseInt whenever the country code in group 8 is empty. The NumberFormatException that follows says 'For input string: "-"' and nothing more. I route both parses through a small private helper. It catches the NumberFormatException and rethrows a NumberFormatException whose message names the field and the whole line. Keeping the same exception type matters, because anything that catches NumberFormatException or IllegalArgumentException today keeps working. Only the message improves. The country number is still parsed only when group 8 is empty, so a line with a country code and an odd number field stays accepted exactly as before.

The costplace handling is where a real crash hides. Group 5 is `[\d;:]*`, so it may be empty, may start with ":", or may consist only of semicolons. The code cuts at the first ':' and splits on ';'. Java's split drops trailing empty strings, so ";".split(";") returns an empty array. With cp.length equal to 0 the expression falls to the single-costplace branch and reads cp[0], which throws ArrayIndexOutOfBoundsException while the first player is being built. An empty field, or one like ":5", yields CP "" and cp equal to [""]. Every player then receives "" as its costplace. A field like ";34" gives the first player "".

The existing comment already sets the convention that a player past the end of the list gets "0". So the natural reading is that "0" means no costplace for that player. I extend that to the two missing cases. When the array is empty every player gets "0", and any empty entry, whether from the single branch or the per-position branch, becomes "0". I compute the player's value into a local first and then replace an empty value, which keeps the one constructor call readable. tres.CP itself stays as it was after the ':' cut. It is a unit-level field that may be written back elsewhere, so I leave its content untouched.

An example with three players: "12;34" gives 12, 34 and 0 now and afterwards. For ";" the current code throws ArrayIndexOutOfBoundsException on the first player, and the new code gives 0, 0, 0. For ";34" the current code gives "", 34 and 0, and the new code gives 0, 34, 0. For an empty field the current code gives "" to all three, and the new code gives 0 to all three. A plain "5" still gives 5 to every player.

I considered other ways to handle these lines. One is to return null from GetByDownload for a line that does not match. That would move the failure into addCTU or the list of the PTurnier caller as a NullPointerException, which is worse. Another is to skip bad lines silently, but that hides data loss during a download. Failing loudly with the offending line is what makes the problem diagnosable. The costplace fix is the opposite case. Those lines are structurally valid, and defaulting to "0" matches behaviour that already exists for a short list.

The player pattern needs nothing here. The download pattern requires at least one player, so the loop always has something to read. The country code and team name groups always take part in the match, so they are never null.

A test should feed a line with no "PLY" prefix and expect an IllegalArgumentException whose message contains that line. It should feed country number "-" with no country code and expect a NumberFormatException naming "country number". It should run costplace values ";", "", ";34" and "12;34" with three players and check the per-player costplaces given above. One more case should confirm that a line with a country code and an unparsable country number still loads.

@@ -147,10 +147,12 @@
 	public static CompoundTU GetByDownload(String cur, PKlasse pk) {
 		Matcher m = downloadPattern.matcher(cur);
 		//m.group(2) contains Startno
-		m.find();
-		CompoundTU tres = new CompoundTU(pk, Integer.parseInt(m.group(2)));
+		if (!m.find()) {
+			throw new IllegalArgumentException("not a valid PLY line: " + cur);
+		}
+		CompoundTU tres = new CompoundTU(pk, parseNumber(m.group(2), "start number", cur));
 		// m.group(8) is ISO-Code,
-		tres.Land = m.group(8).isEmpty() ? ICountry.getByNum(Integer.parseInt(m.group(3))) : ICountry.getByCode(m.group(8));
+		tres.Land = m.group(8).isEmpty() ? ICountry.getByNum(parseNumber(m.group(3), "country number", cur)) : ICountry.getByCode(m.group(8));
 		tres.Flag = m.group(4);
 		//m.group(5) is costplace, anything after ':' is dropped
 		tres.CP = m.group(5);
@@ -165,11 +167,24 @@
 		int i = 0;
 		while (plym.find()) {
 			// With several costplaces, each player takes the one at its own position, or "0" past
-			// the end; with a single one, all players share it. Example: "12;34" and three players
-			// give 12, 34 and 0.
-			tres.Spieler.add(new UplTeilnehmer(tres, DBVTurnierClient.unstringify(plym.group(1)), plym.group(2), cp.length > 1 ? (cp.length <= i ? "0" : cp[i]) : cp[0]));
+			// the end; with a single one, all players share it. An empty entry, as in ";34", an
+			// empty field or one made only of ';', also counts as "0". Example: "12;34" and three
+			// players give 12, 34 and 0.
+			String playerCp = cp.length > 1 ? (cp.length <= i ? "0" : cp[i]) : (cp.length == 1 ? cp[0] : "0");
+			tres.Spieler.add(new UplTeilnehmer(tres, DBVTurnierClient.unstringify(plym.group(1)), plym.group(2), playerCp.isEmpty() ? "0" : playerCp));
 			i++;
 		}
 		return tres;
 	}
+
+	/**
+	 * parses a numeric field of a PLY line, naming the field and the line if it is not a number
+	 */
+	private static int parseNumber(String value, String field, String line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + field + " \"" + value + "\" in PLY line: " + line);
+		}
+	}
 }
